The inventory document always prints as a single copy with a blank name, although its heading reserves a field for the copy name. Let the code that builds the document say which copies it wants and what each is called, so that shop and auditor copies can be told apart. A name must stay within the page. Documents built without names must keep printing one unnamed copy.

The heading already places a copy name element on the title row, but getCopies returns a fixed array with one entry of two spaces. The name field therefore probably never shows anything, and there is no way to ask for a second copy. The copy list is the natural place for this: it belongs to the format, and the element that should show the name exists already. What is missing is a way for the builder of the document to supply the names.

The names go in as trailing variable arguments on the existing constructor. VisualElementsFactory builds this class with a layout and three flags, and that call still compiles and arrives as an empty array, which I map to the same single two-space entry as today. A setter would suit this class less, because the constructor builds the whole document and hands this object to other layouts along the way; a list that changes afterwards could disagree with what they have read. A fourth boolean would only switch between fixed names, and those would need message texts that may not exist. I set the list first in the constructor so it is ready before anything else sees the object.

The position of the name field needs attention once it carries text. It starts at x 1760, anchored at its left top, and is 290 wide, so it runs to 2050, while the rule above it ends at 1950. The text is aligned right, so a real name would end 100 units past that rule. Blank text hides this now. Anchoring the field at its right top at x 1950 and keeping the width puts it between 1660 and 1950. Cutting the width to 190 would also fit, but leaves little room for a name in the 14-point font.

The title box spans 475 to 1775 and already overlaps the name field by 15 units; after the move the overlap is 115. The title is centred at 1125, so its text reaches 1660 only when it is wider than 1070 units. I leave the title box alone, since narrowing it could change how existing titles come out. How a name wider than 290 units is drawn depends on the element itself and still has to be checked.

With no names, getCopies gives one entry of two spaces before and after. With "Shop" and "Auditor" there is no constructor to call today; afterwards getCopies gives those two in that order. Each call currently returns a fresh array, so I keep that by cloning on the way out, and I clone on the way in so that a caller reusing its array does not rename copies. A test should pin the default entry, the order of two names, and that altering either the passed or the returned array leaves the next getCopies result unchanged.

@@ -28,18 +28,30 @@
    */
   private Section[] layoutItems;
 
+  /**
+   * Names of the copies this format describes, in the order given to the constructor; always holds
+   * at least one entry.
+   */
+  private final String[] copies;
+
   @Override
   public String[] getCopies() {
-    // One entry, so the format describes a single copy.
-    return new String[] {"  "};
+    // A new array per call, so changing the result does not rename the copies of this document.
+    return copies.clone();
   }
 
   /**
    * layout supplies the buyer and seller labels and the product table's columns; vatTable adds the
    * VAT table sections; showTotals adds the totals rows and pushes the closing block down;
-   * showTableFooter keeps the product table section named productTable_abstract_TableFooter.
-   */
-  InventoryDocumentLayout(PrintColumnLayout layout, boolean vatTable, boolean showTotals, boolean showTableFooter) {
+   * showTableFooter keeps the product table section named productTable_abstract_TableFooter;
+   * copyNames gives one name per wanted copy, and leaving it out means a single copy with a blank
+   * name.
+   */
+  InventoryDocumentLayout(PrintColumnLayout layout, boolean vatTable, boolean showTotals, boolean showTableFooter,
+      String... copyNames) {
+    // Set first, because this object is handed to the table layouts further down.
+    copies = copyNames.length == 0 ? new String[] {"  "} : copyNames.clone();
+
     // bands collects finished sections, while columns is a scratch list for the section being
     // built and must be cleared after each createTemplate call, or the next section would repeat
     // its elements.
@@ -73,7 +85,9 @@
     columns.addLast(ElementFactory.createLine(new Point(0, 160), new Point(1950, 160), 1));
 
     columns.addLast(ElementFactory.createDynamicText("uf_DocTitle", new Point(475, 200), Anchor.atLeftTop, plain14, 1300, Alignment2.Center));
-    columns.addLast(ElementFactory.createCopyName(new Point(1760, 200), Anchor.atLeftTop, plain14, 290, Alignment2.Right));
+    // Anchored at its right top corner at the 1950 page width, so a copy name ends at the page edge
+    // and extends 290 units leftwards.
+    columns.addLast(ElementFactory.createCopyName(new Point(1950, 200), Anchor.atRightTop, plain14, 290, Alignment2.Right));
 
     columns.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatInventoryDocument.Data_wystawienia"), new Point(0, 290), Anchor.atLeftTop, plain12, 430, Alignment2.Left));
     columns.addLast(ElementFactory.createDynamicText("uf_DocDate", new Point(440, 290), Anchor.atLeftTop, italic12, 530, Alignment2.Left));
